The map loader can lose track of an install. Session updates that arrive before the install request has returned its session id are dropped, so a quick install can finish without ever being reported. An install of the wanted module that is already running, for example from an earlier start of the app, is not recognised, and a second one is requested. The install listener also stays registered after the session has ended. The loader should report every session it waits for through to its outcome, pick up a running install with its current state, and stop listening once the session is over.

The loader follows one Play install session at a time. requestInstall registers installListener, calls startInstall and stores the session id when the success callback runs. onInstallStateUpdate then compares state.sessionId() with the stored sessionId and acts only when they are equal. That is a reasonable filter once the id is known, but it is wrong in the interval before the id is known.

In that interval sessionId is 0 on a first attempt, or the id of the previous session on a retry. The listener is already registered, so updates can arrive, and each one that belongs to the new session fails the comparison and disappears. The task callback and the listener are two separate channels, and I see nothing here that guarantees the order in which they deliver.

Take a first attempt whose session has id 7, and suppose the update with status 5 arrives before the success callback. At present the comparison is 7 == 0, so the update is dropped. Then onSessionIdReceived stores 7, but a finished session probably sends nothing more. stateLiveData keeps its earlier value, and MapModuleDelegate, which observes it, never learns that the module is there. If the earlier value is LOADING, updateCountry probably refuses a fresh attempt as well, so the screen waits indefinitely.

With the change, sessionId is null while the id is unknown, and the same update is stored in heldUpdates under key 7. When onSessionIdReceived gets 7, it stores the id, takes the held update out, clears the map and passes the update to onInstallStateUpdate. The comparison is now 7 == 7, the INSTALLED branch runs, and the outcome is handled as if it had arrived later.

I use null rather than 0 for the unknown id because 0 is an ordinary Int that a session could carry. Today an update with session id 0 passes the comparison on a first attempt. With null as the marker, such an update is held and then delivered if startInstall really returns 0, so that case still works and no longer depends on a coincidence of values.

Only the latest update per session needs to be kept. An observer wants to know where the session stands, and replaying DOWNLOADING followed by INSTALLING would publish LOADING twice with no gain. A map keyed by session id gives this directly, and it also keeps updates of unrelated sessions apart until the right id is known, after which they are dropped as they are now.

The second gap is an install that is already running. Play sessions can outlive the process that requested them, while sessionId is a plain field that starts afresh with every loader. requestInstall never asks the manager what is in progress. It simply calls startInstall, and whether Play then returns the old session, rejects the request or queues another one is left to Play. A rejection ends in onInstallFailed, which publishes FAILURE while the module may still be downloading.

So requestInstall first reads sessionStates from the manager and looks for a session that contains the module and is still under way: pending, downloading, downloaded, installing or waiting for confirmation. Suppose session 12 is downloading the wanted module. The present code calls startInstall regardless. The new code adopts 12 and publishes LOADING together with the state of that session, so progress is available at once. A session waiting for confirmation leads to REQUIRE_USER_CONFIRMATION with a current state, which lets the observer ask the user again.

I considered storing the session id in preferences and restoring it, but that would add a saved value that can go stale, while the manager already holds the truth. Reacting only to a rejected startInstall would be narrower, because it depends on error codes and would not cover every case. If sessionStates itself fails, I fall back to startInstall, so a failed query costs nothing compared with today.

The snapshot and the listener can overlap. The listener is registered before the query, so an update for session 12 may be held while the query is still running. That update is probably at least as recent as the snapshot, so getOrPut uses the snapshot only when nothing is held for that id. If the held update says the session is installed, that is what gets published, and an older DOWNLOADING does not cover it.

The third gap is the end of a session. Nothing in requestInstall, onInstallFailed or the status branches unregisters installListener, so the manager keeps a reference to the loader after the outcome is known. A small helper, stopFollowingSession, unregisters the listener, resets sessionId to null and clears heldUpdates. It runs on INSTALLED, FAILED and CANCELED, when startInstall fails, and at the start of requestInstall, so that a retry never inherits an old id.

The order inside those branches matters. setValue notifies active observers synchronously, and an observer that reacts to FAILURE could start another attempt before setValue returns. If the cleanup came afterwards, it would unregister the listener that the new attempt has just registered. I therefore stop following before publishing. CANCELING is different: it still publishes FAILURE but keeps the listener, because CANCELED is expected to follow and is published today too. If a retry starts in between, the late CANCELED carries the old id and is never delivered.

Since the branches now have to separate finished sessions from unfinished ones, I replace the bare numbers 0 to 9 with the constants of SplitInstallSessionStatus. FAILED and CANCELED can share a branch, because both publish FAILURE with the state. The mapping to InstallState2 stays the same for every status. The comment about pendingRequest also needs a correction, because an adopted install may have begun before startLoading ran; what still holds is that pendingRequest is set before any session is followed.

Tests with a fake manager should deliver an installed update before the session id and expect the outcome once the id arrives. They should return a running session from sessionStates and expect no startInstall call, return a finished session or one for another module and expect a call, and fail the query and also expect a call. One more test should start a new attempt from an observer of FAILURE and check that its listener is still registered. Any existing mock of SplitInstallManager will probably need an answer for getSessionStates. For callers, the public surface of the loader is unchanged, and only the states they receive become more complete.

@@ -19,6 +19,7 @@
 import com.google.android.play.core.splitinstall.SplitInstallRequest
 import com.google.android.play.core.splitinstall.SplitInstallSessionState
 import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 
 import java.util.Locale
 import java.util.concurrent.CancellationException
@@ -27,7 +28,8 @@
 
 /**
  * Picks the map provider module for a country, installs it when absent, and publishes progress
- * through stateLiveData.
+ * through stateLiveData. An install of that module that is already running is followed instead of
+ * requesting a second one.
  */
 class MapModuleLoader(
     private val context: Context,
@@ -41,9 +43,14 @@
     internal val stateLiveData = MutableLiveData<Pair<InstallState2, SplitInstallSessionState?>>()
 
     /**
-     * Stays 0 until a session id is received from the install request.
-     */
-    private var sessionId = 0
+     * The session being followed; null until its id is known and again once it has ended.
+     */
+    private var sessionId: Int? = null
+
+    /**
+     * The latest update of each session, by session id, kept while the id to follow is unknown.
+     */
+    private val heldUpdates: MutableMap<Int, SplitInstallSessionState> = HashMap()
 
     /**
      * Keeps the chosen provider's module; every other installed module name is collected, and the
@@ -62,8 +69,45 @@
         }
     }
 
+    /**
+     * Looks for a running install of the module before asking for a new one. When the sessions
+     * cannot be read, a new install is requested.
+     */
     private fun requestInstall(providerKey: String) {
+        stopFollowingSession()
+        // Registered before the query, so that no update is missed while it runs.
         splitInstallManager.registerListener(installListener)
+        splitInstallManager.sessionStates
+            .addOnSuccessListener { states: List<SplitInstallSessionState> -> joinOrStartInstall(providerKey, states) }
+            .addOnFailureListener { startInstall(providerKey) }
+    }
+
+    private fun joinOrStartInstall(providerKey: String, states: List<SplitInstallSessionState>) {
+        val running = states.firstOrNull { state -> isRunningInstallOf(providerKey, state) }
+        if (running == null) {
+            startInstall(providerKey)
+        } else {
+            // An update held during the query takes precedence over the queried state.
+            heldUpdates.getOrPut(running.sessionId()) { running }
+            onSessionIdReceived(running.sessionId())
+        }
+    }
+
+    private fun isRunningInstallOf(providerKey: String, state: SplitInstallSessionState): Boolean {
+        if (!state.moduleNames().contains(providerKey)) {
+            return false
+        }
+        return when (state.status()) {
+            SplitInstallSessionStatus.PENDING,
+            SplitInstallSessionStatus.DOWNLOADING,
+            SplitInstallSessionStatus.DOWNLOADED,
+            SplitInstallSessionStatus.INSTALLING,
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> true
+            else -> false
+        }
+    }
+
+    private fun startInstall(providerKey: String) {
         val request: SplitInstallRequest = SplitInstallRequest.newBuilder().addModule(providerKey).build()
         splitInstallManager.startInstall(request)
             .addOnSuccessListener { sessionId: Int -> onSessionIdReceived(sessionId) }
@@ -72,9 +116,25 @@
 
     private fun onSessionIdReceived(sessionId: Int) {
         this.sessionId = sessionId
+        val heldUpdate = heldUpdates[sessionId]
+        heldUpdates.clear()
+        if (heldUpdate != null) {
+            onInstallStateUpdate(heldUpdate)
+        }
+    }
+
+    /**
+     * Call this before publishing a final state: an observer may start the next attempt from
+     * within setValue, and that attempt registers the listener again.
+     */
+    private fun stopFollowingSession() {
+        splitInstallManager.unregisterListener(installListener)
+        sessionId = null
+        heldUpdates.clear()
     }
 
     private fun onInstallFailed(e: Exception?) {
+        stopFollowingSession()
         stateLiveData.setValue(FAILURE to null)
     }
 
@@ -105,14 +165,24 @@
     }
 
     private fun onInstallStateUpdate(state: SplitInstallSessionState) {
+        // Until the session id is known, updates are held for onSessionIdReceived.
+        if (sessionId == null) {
+            heldUpdates[state.sessionId()] = state
+            return
+        }
         // Updates for any session other than the stored one are dropped.
         if (state.sessionId() == sessionId) {
             when (state.status()) {
-                0, 1, 2, 3, 4 -> {
+                SplitInstallSessionStatus.UNKNOWN,
+                SplitInstallSessionStatus.PENDING,
+                SplitInstallSessionStatus.DOWNLOADING,
+                SplitInstallSessionStatus.DOWNLOADED,
+                SplitInstallSessionStatus.INSTALLING -> {
                     stateLiveData.setValue(LOADING to state)
                 }
-                5 -> {
-                    // Reads pendingRequest, which startLoading sets before any install begins. Any
+                SplitInstallSessionStatus.INSTALLED -> {
+                    stopFollowingSession()
+                    // Reads pendingRequest, which startLoading sets before any session is followed. Any
                     // failure except Error or cancellation becomes Left and is flattened with the
                     // factory result.
                     val result: Either<Throwable, Either<Throwable, MapInteractor>> = try {
@@ -127,16 +197,15 @@
                     }
                     handleModuleResult(result.flatten(), state)
                 }
-                6 -> {
+                SplitInstallSessionStatus.FAILED, SplitInstallSessionStatus.CANCELED -> {
+                    stopFollowingSession()
                     stateLiveData.setValue(FAILURE to state)
                 }
-                7 -> {
-                    stateLiveData.setValue(FAILURE to state)
-                }
-                8 -> {
+                SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> {
                     stateLiveData.setValue(REQUIRE_USER_CONFIRMATION to state)
                 }
-                9 -> {
+                // Still followed, because CANCELED comes after it.
+                SplitInstallSessionStatus.CANCELING -> {
                     stateLiveData.setValue(FAILURE to state)
                 }
             }
